The launch and main-screen tests leave several ordinary user paths unchecked. The massagist tab is never opened, and the orders tab is only tried from the fourth tab. After a refusal, the next launch is checked only until the dialog reappears, not through to agreeing. Tapping skip after agreeing, and a later launch where nobody taps anything, need cases of their own. Please cover these paths so that a wrongly wired tab or a launch screen that gets stuck fails a test. Every check made today must stay, and only the tests change.

The tab test builds one MainActivity and walks a single route through it: it taps ll_bottom_navigation_bar_4, then ll_bottom_navigation_bar_3, then ll_bottom_navigation_bar_1. After each tap it compares the isHidden flags of the four fragments with a literal list. The second entry of the bar is never tapped, so MassagistFragment only ever appears as a hidden fragment. If that entry did nothing, or opened the wrong fragment, this test would still pass.

The orders tab has a similar gap. Without a login, tapping it starts OneKeyLoginActivity and the visible tab stays where it was, but this is only checked with MineFragment in front. A version that always fell back to the fourth tab after the refusal would produce the same list, true, true, true, false, and would go unnoticed. Starting from HomeFragment as well tells "stay on the current tab" apart from "go to the fourth tab".

On the launch side, the refusal test launches a second time and stops once it sees the dialog showing. That proves the question is asked again, but not that the second answer counts. A user who declines once and then changes their mind is a realistic case, so I want that test to press btn_confirm, see CacheUtil.isFirstOpenApp become false and follow the launch through to MainActivity.

Two further ways out of the launch screen deserve their own tests. One is agreeing and then tapping skip while the countdown runs. The other is a launch with the protocol already agreed in which nobody touches the screen; the existing later-launch case, going by its name, is about the skip button. Both are normal ways to reach MainActivity, and a launch screen that hangs on either of them blocks the whole app.

For the tabs, I could append another tap and another list of booleans to the existing route. I decide against it, because a list such as true, false, true, true has to be matched by position to fragment names asserted much earlier, and each new step makes that harder to follow. A failure would also print only booleans. It is clearer to state which fragment should be in front and let one helper check all four.

The helper, assertOnlyTabShown, pairs each fragment's simple name with its isHidden value and compares that with the pairs expected for the given name. This keeps both of today's checks, the order of the names and the hidden flags, and makes them together after every tap. Checking only that one fragment is visible would be weaker, since it would not notice a hidden fragment that has gone missing. The package prefix filter stays, because it keeps fragments from outside the app out of the comparison.

One difference is that the helper reads supportFragmentManager.fragments on every call, whereas the test now captures the list once at the start. Reading it again means that a tap which adds a second copy of a fragment is caught, because the list then has five entries instead of four. The tabs are probably switched by showing and hiding, since isHidden is what the test relies on, so the order should not change between taps.

Take a MainActivity in which the second entry wrongly shows MineFragment. The present test taps entries 4, 3 and 1, sees its expected flags each time and passes. The new test taps entry 2 and expects HomeFragment to true, MassagistFragment to false, OrderFragment to true and MineFragment to true. It gets true for MassagistFragment and false for MineFragment, so it fails with a message that names both fragments.

Tapping needs care as well. The present test calls ShadowLooper.idleMainLooper() after each click so that the pending fragment transaction runs before isHidden is read. I put the click and the idling into tapTab, so no future step can forget the second half. The view id for the second entry is not used in the current test; it is probably ll_bottom_navigation_bar_2, as its neighbours are numbered 1, 3 and 4, and a wrong guess would show up at compile time.

I split the tab test in two. The first checks that MainActivity opens on HomeFragment and then goes through the entries that work without a login. I assume the massagist entry is one of them, which the first run has to confirm. The second test takes each starting tab in turn, with a fresh MainActivity each time, so that an intent or a selected tab left over from the first round cannot influence the next. It finishes each round by tapping the first entry, which preserves today's check that the bar still works after the refusal.

For the refusal followed by consent, the timing follows from the launch sequence of a 2 s pause and then a 3 s countdown, which add up to 5,000 ms. Advancing by 5,100 ms leaves a small margin. Under the present lines, a relaunch whose btn_confirm did nothing would pass, because the last assertion only asks whether the dialog is showing. Under the new lines, isFirstOpenApp would still be true after the click, and assertFalse would fail on the spot.

For the skip case I advance 2,100 ms after agreeing, which puts the test just past the pause and well inside the countdown. I assert that nothing has started by then and that tv_timer is visible before I click it. Without the first assertion, a countdown that ended early could look like a successful skip. No clock time passes between the click and the final check, so MainActivity can only come from the tap.

The untouched later launch uses 10,000 ms instead of an exact figure. I do not want to claim that the pause also applies when the dialog is skipped, since that would still have to be checked, and what matters here is that the screen moves on by itself. Advancing the looper costs no real waiting, so the generous limit is harmless. The test still asserts that no protocol dialog appears and that the launch screen finishes.

I leave one question alone: whether a countdown that has been skipped could start MainActivity a second time. Answering it would mean first settling how the launch screen cancels its timer, and a test resting on a guess about that would help nobody. I do extend the comment at the top of the file to introduce the three tab helpers, because it already explains how the launch helpers work and a reader will look there first.

@@ -4,7 +4,8 @@
  * protocolDialog sees only the dialog that this launch showed. The after helper advances the main
  * looper by a given time and returns the next started intent, or null when none was started.
  * Consent lives in CacheUtil.isFirstOpenApp: agreeing clears it, declining leaves it set, and a
- * false value skips the dialog.
+ * false value skips the dialog. In the tab tests, openMain builds the screen, tapTab taps one entry
+ * of the bottom bar, and assertOnlyTabShown checks all four fragments, the shown and the hidden.
  */
 package com.zenleria.moqu.launch
 
@@ -58,6 +59,24 @@
     private fun Activity.after(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
         .let { shadowOf(this).nextStartedActivity }
 
+    /** The fragments of the bottom tabs in their expected order: home, massagist, order, mine. */
+    private val tabNames = listOf("HomeFragment", "MassagistFragment", "OrderFragment", "MineFragment")
+
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Taps [bar] in the bottom bar; idling runs the pending fragment transaction. */
+    private fun MainActivity.tapTab(bar: Int) {
+        findViewById<View>(bar)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Asserts that all four tab fragments are there in order and that only [name] is not hidden. */
+    private fun MainActivity.assertOnlyTabShown(name: String) {
+        // Only the app's own fragments are kept, by package prefix.
+        val tabs = supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("com.zenleria") }
+        assertEquals(tabNames.map { it to (it != name) }, tabs.map { it.javaClass.simpleName to it.isHidden })
+    }
+
     @Test
     fun firstOpenAgreeingReachesMainAfterTheCountdown() {
         val activity = launch()
@@ -82,6 +101,20 @@
     }
 
     @Test
+    fun afterAgreeingTheSkipButtonOpensMainBeforeTheCountdownEnds() {
+        val activity = launch()
+        protocolDialog()!!.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        // 2,100 ms after agreeing, the 2 s pause is over and the 3 s countdown is still running.
+        assertNull(activity.after(2_100))
+        val skip = activity.findViewById<View>(R.id.tv_timer)!!
+        assertEquals(View.VISIBLE, skip.visibility)
+        skip.performClick()
+        // No clock time passes after the tap, so only the tap can have started MainActivity.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun disagreeingClosesTheAppAndTheDialogComesBack() {
         val activity = launch()
         protocolDialog()!!.findViewById<View>(R.id.btn_cancel)!!.performClick()
@@ -91,9 +124,17 @@
         assertNull(activity.after(10_000))
 
         // The next launch asks again.
-        launch()
+        val again = launch()
         // isFirstOpenApp is still true, so the next launch shows the dialog again.
-        assertTrue(protocolDialog()!!.isShowing)
+        val dialog = protocolDialog()!!
+        assertTrue(dialog.isShowing)
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        assertFalse(CacheUtil.isFirstOpenApp)
+        // 5,100 ms cover the 2 s pause and the 3 s countdown.
+        assertEquals(MainActivity::class.java.name, again.after(5_100)?.component?.className)
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -113,6 +154,16 @@
     }
 
     @Test
+    fun aLaterLaunchReachesMainWithoutATap() {
+        CacheUtil.isFirstOpenApp = false
+        val activity = launch()
+        assertNull(protocolDialog())
+        // Nobody taps anything; 10 s is more than the launch screen needs to move on by itself.
+        assertEquals(MainActivity::class.java.name, activity.after(10_000)?.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aLaterLaunchSkipsTheDialogAndTheSkipButtonOpensMain() {
         // Marks the protocol as agreed, so this launch shows no dialog.
         CacheUtil.isFirstOpenApp = false
@@ -125,28 +176,39 @@
     }
 
     @Test
-    fun mainShowsFourTabsAndTheOrdersTabNeedsALogin() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Only the app's own fragments are kept, by package prefix; the expected order is home,
-        // massagist, order, mine.
-        val fragments = main.supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("com.zenleria") }
-        assertEquals(listOf("HomeFragment", "MassagistFragment", "OrderFragment", "MineFragment"), fragments.map { it.javaClass.simpleName })
-        assertEquals(listOf(false, true, true, true), fragments.map { it.isHidden })
-
-        main.findViewById<View>(R.id.ll_bottom_navigation_bar_4)!!.performClick()
-        // Idling runs the pending fragment transaction before isHidden is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(true, true, true, false), fragments.map { it.isHidden })
-
-        main.findViewById<View>(R.id.ll_bottom_navigation_bar_3)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        // Without a login, the orders tab starts OneKeyLoginActivity, and the next assert shows
-        // that the visible tab stays on the fourth.
-        assertEquals(OneKeyLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        assertEquals(listOf(true, true, true, false), fragments.map { it.isHidden })
-
-        main.findViewById<View>(R.id.ll_bottom_navigation_bar_1)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(false, true, true, true), fragments.map { it.isHidden })
+    fun mainOpensOnHomeAndEachGuestTabShowsItsOwnFragment() {
+        val main = openMain()
+        main.assertOnlyTabShown("HomeFragment")
+        // The orders tab is left out here, because it needs a login.
+        listOf(
+            R.id.ll_bottom_navigation_bar_2 to "MassagistFragment",
+            R.id.ll_bottom_navigation_bar_4 to "MineFragment",
+            R.id.ll_bottom_navigation_bar_1 to "HomeFragment"
+        ).forEach { (bar, name) ->
+            main.tapTab(bar)
+            main.assertOnlyTabShown(name)
+        }
+    }
+
+    @Test
+    fun theOrdersTabNeedsALoginAndLeavesTheCurrentTabInPlace() {
+        listOf(
+            R.id.ll_bottom_navigation_bar_1 to "HomeFragment",
+            R.id.ll_bottom_navigation_bar_4 to "MineFragment"
+        ).forEach { (bar, name) ->
+            // A fresh activity for each starting tab, so that no round affects the next.
+            val main = openMain()
+            main.tapTab(bar)
+            main.assertOnlyTabShown(name)
+
+            // Without a login, the orders tab starts OneKeyLoginActivity and the visible tab stays.
+            main.tapTab(R.id.ll_bottom_navigation_bar_3)
+            assertEquals(OneKeyLoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+            main.assertOnlyTabShown(name)
+
+            // The bar still works after the refused tap.
+            main.tapTab(R.id.ll_bottom_navigation_bar_1)
+            main.assertOnlyTabShown("HomeFragment")
+        }
     }
 }
